The three shutdown tests each spell out their own version of "the connection is closed" checks, and they disagree. Only the end-of-stream test verifies that the reason is handed out once. The reset test never checks that the read and write threads end. Every shutdown path should be held to the same full set of checks, stated once, so a new shutdown case cannot quietly skip one.

Each of the three shutdown tests ends by checking how the connection went down, and each does it differently. The end-of-stream test does all three checks. It asserts that "disconnect.endOfStream" is the newest of two HUD lines. It then calls processReadPackets once more and asserts the line count stays at 2. Finally it calls assertThreadsStopWithin(6000L). The delayed-close test asserts "disconnect.closed" and the threads, but never that the reason is cleared after it is handed out. The reset test only asserts "disconnect.genericReason" as the newest line and then stops. It never checks the extra call or the threads.

All three cases probably reach the same shutdown routine in the connection with different reason strings. So the divergence is not deliberate. Each test simply copied as much of the sequence as its author thought of. I want one private helper that takes the expected reason and the expected number of lines. It asserts the reason through lineAfterTicks, makes one more processReadPackets call, asserts the line count is unchanged, and then calls assertThreadsStopWithin(6000L). Each test's tail becomes a single call. The comment about the reason being cleared moves into the helper, because it now describes every case.

I considered folding the thread check into lineAfterTicks itself. That would be wrong. lineAfterTicks is also used for the ordinary "<Alex> hi" line, where the connection must still be alive. I also considered leaving the tests alone and only adding the missing lines to the reset and delayed-close tests. That would make them agree today but keep three copies that can drift again. assertThreadsStopWithin stays as it is. Only the new helper calls it, with the same 6000 ms.

The expected count is passed in rather than fixed at 1. In the end-of-stream test the server line is already on the HUD, so the reason is the second line. For that test the behaviour is unchanged. It still waits for 2 lines, expects "disconnect.endOfStream", expects the count to stay at 2 after one more call, and expects both threads to end. The peer.close call and the comment explaining why the reason becomes the newest line stay in the test, because they are specific to that case.

The other two tests get stricter. Take the reset case. Today it passes as soon as one line reading "disconnect.genericReason" appears. Under the helper it also requires a further processReadPackets to leave the count at 1, and both threads to be dead after joining for up to 6000 ms each. The delayed-close case gains the single-hand-out check after "disconnect.closed". Its timing assertions before that point are untouched. If the connection ever handed out the reason twice on one of these paths, or left a thread running after a reset, these tests would now catch it where before they passed. No existing assertion is dropped or loosened.

@@ -63,6 +63,18 @@
         assertFalse(NetConnection.getWriteThread(this.connection).isAlive());
     }
 
+    /**
+     * Checks a shutdown: the reason is the newest of the given number of HUD lines, it is handed
+     * out only once, and both threads end.
+     */
+    private void assertShutDownWith(String reason, int lines) throws InterruptedException {
+        assertEquals(reason, this.lineAfterTicks(lines));
+        this.connection.processReadPackets();
+        // The reason is cleared once it is handed out, so a further call adds no line.
+        assertEquals(lines, this.minecraft.ingameGUI.chatLines.size());
+        this.assertThreadsStopWithin(6000L);
+    }
+
     @Test
     public void serverLinesReachTheHudAndTheEndOfStreamReasonFollows() throws Exception {
         DataOutputStream out = new DataOutputStream(this.peer.getOutputStream());
@@ -73,11 +85,7 @@
         this.peer.close();
         // The end of the stream makes readPacket call shutdown. processReadPackets hands out
         // queued packets before the reason, so the reason becomes the newest line.
-        assertEquals("disconnect.endOfStream", this.lineAfterTicks(2));
-        this.connection.processReadPackets();
-        // The reason is cleared once it is handed out, so a further call adds no line.
-        assertEquals(2, this.minecraft.ingameGUI.chatLines.size());
-        this.assertThreadsStopWithin(6000L);
+        this.assertShutDownWith("disconnect.endOfStream", 2);
     }
 
     @Test
@@ -86,7 +94,7 @@
         // not an EOFException, and the generic reason is used.
         this.peer.setSoLinger(true, 0);
         this.peer.close();
-        assertEquals("disconnect.genericReason", this.lineAfterTicks(1));
+        this.assertShutDownWith("disconnect.genericReason", 1);
     }
 
     @Test
@@ -102,7 +110,6 @@
         long elapsed = (System.nanoTime() - start) / 1000000L;
         // The server then sees the end of the stream between 1.9 s and 4 s after closeDelayed.
         assertTrue("closed after " + elapsed + " ms", elapsed >= 1900L && elapsed < 4000L);
-        assertEquals("disconnect.closed", this.lineAfterTicks(1));
-        this.assertThreadsStopWithin(6000L);
+        this.assertShutDownWith("disconnect.closed", 1);
     }
 }
